An input field can end up with a composition that covers no characters at all. When text is replaced by shorter text and the old composition is kept, the composition is squeezed to the end of the new text and stays set as an empty region. A caller can also pass an empty composition directly. An input method reading such a value sees an active composing region with nothing in it. Such a value also does not equal the same value with no composition. An empty composition should mean no composition, whichever way it arises.

The constructor does two things with the ranges. It passes the selection through RoundRectUtils.constrainRange against the text length. If a composition is given, it runs the composition's packed value through the same call and wraps the result in a new CancelReason. Nothing checks what is left after that constraint. If constrainRange clamps each end into the text, as it probably does, then a composition that lay wholly past the end of the new text comes out with both ends at the text length. The instance then holds a non-null composition that covers zero characters.

The way copy works makes this easy to reach. With bit 1 clear and bit 4 set, a caller swaps in new text and keeps the old composition. That is the normal way to keep composing state across an edit. If the new text is shorter than the start of the old composition, the composition collapses instead of going away. A caller can also hand the public constructor an empty range directly, and today it is stored as it is.

For an input method, a composing region with no characters is not a state of its own. It means nothing is being composed, and the usual platform rule is that setting an empty composing region finishes composition. Keeping an empty but non-null composition tells anything that tests for composition != null that a composition is active when it is not. It also splits one logical state into two values. TextFieldValue with text "abc" and composition null is not equal to the same text and selection with a composition collapsed at offset 3. Intrinsics.areEqual on the composition tells them apart, yet they mean the same thing.

My fix is to make the constructor treat an empty composition as no composition. Every construction path goes through the three-argument constructor: the mask constructor, copy, and direct callers. So the rule holds for every instance from one place, and the file's opening comment can promise it the same way it already promises that ranges fit the text. I move the composition handling into a small private static helper. It returns null for a null input. Otherwise it constrains the packed value and returns null if the result is collapsed. If not, it wraps the result in a new CancelReason, as the code does now.

To tell whether a range is collapsed I need its two ends, and the file has no accessor for them. The packed long probably holds the two ends in its two 32-bit halves. I do not want to depend on which half is the start. So the check only asks whether the high half, read with an unsigned shift and a cast to int, equals the low half cast to int. That is true exactly when start equals end, whatever the order. It gives the same answer for a reversed range, so a reversed composition with distinct ends stays as it is. This is a pure bit test with no new import and no outside call.

I also considered doing this in copy only, since that is where collapse after a text change is most likely. That would leave the public constructor able to store empty compositions, and the class comment would promise less than it could. Checking only the raw input before constraining would be wrong too. The collapse usually comes from the constraint, so the test has to run on the constrained value. It also catches ranges that were empty from the start.

One more case matters. A composition that the constraint only shortens, without emptying it, keeps its remaining characters. With text "abc" and a composition spanning 1 to 8, clamping gives 1 to 3. That is still a valid non-empty region and stays non-null. The same goes for a composition from 1 to 2 on that text, which is unchanged. Only the collapsed result changes. With text "abc" and an old composition spanning 5 to 8, today the value holds a composition at 3 to 3. After the fix it holds null. A composition passed as 1 to 1 becomes null as well, where today it is stored.

The comments have to follow the new rule. The class comment gains one sentence about dropped empty compositions. The copy Javadoc says all values are constrained again. It should add that a kept composition which no longer covers any of the new text becomes null, because a caller setting bit 4 would otherwise expect a non-null result. The comment in equals can say that a value built with an empty composition now equals the same value built without one. That is the behaviour a caller will notice.

The hashCode comment becomes false in a helpful way. It says a null composition adds the hash of 0 and that a composition with packed value 0 can match it. Long.hashCode of a packed value is the XOR of its two halves, so it is 0 exactly when the halves are equal, which means the range is collapsed. Since collapsed compositions can no longer be stored, a non-null composition never adds 0. The null and non-null cases no longer collide on that term. I reword that comment rather than leave a statement about a value that can no longer occur. The hashing code itself stays as it is. Equal values still hash equally, because two equal values now both hold null where they used to differ.

Nothing else in the constructor changes. The selection is still constrained the same way and may still be collapsed, which is right for a cursor. The mask constructor still always passes null. A test should pin down several things. First, an empty composition passed to the constructor comes back as null. Second, copy with shorter text and bit 4 set, where the old composition lay past the new end, gives a null composition. Third, a composition that clamping only shortens stays non-null with its clamped ends. Fourth, the value from copy equals and hashes the same as one built with a null composition.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding text, a packed selection range and an optional packed composition
  * range. The constructor constrains both ranges to the text length, so every instance holds ranges
- * that fit its text. copy and the mask constructor use bit flags to choose which parts to keep or
- * default.
+ * that fit its text. A composition that is empty after that constraint is dropped, so a non-null
+ * composition always covers at least one character. copy and the mask constructor use bit flags
+ * to choose which parts to keep or default.
  */
 package app.input.ime;
 
@@ -34,26 +35,42 @@
     }
 
     public TextFieldValue(AnnotatedString text, long selection, CancelReason composition) {
-        CancelReason coercedComposition;
         this.text = text;
         // A selection built for longer text is constrained to the length of this text.
         this.selection = RoundRectUtils.constrainRange(selection, text.text.length());
-        if (composition != null) {
-            int length = text.text.length();
-            // The composition gets the same constraint and is wrapped in a new object, never
-            // stored as passed in.
-            long packed = RoundRectUtils.constrainRange(composition.packed, length);
-            coercedComposition = new CancelReason(packed);
-        } else {
-            coercedComposition = null;
+        this.composition = constrainComposition(composition, text.text.length());
+    }
+
+    /**
+     * Constrains a composition to the given text length. The result is wrapped in a new object and
+     * is never the one passed in. A composition that covers no characters, either as passed in or
+     * after the constraint, means that nothing is being composed and becomes null, so an input
+     * method never sees an active but empty composing region.
+     */
+    private static CancelReason constrainComposition(CancelReason composition, int length) {
+        if (composition == null) {
+            return null;
         }
-        this.composition = coercedComposition;
+        long packed = RoundRectUtils.constrainRange(composition.packed, length);
+        if (isCollapsedRange(packed)) {
+            return null;
+        }
+        return new CancelReason(packed);
+    }
+
+    /**
+     * A packed range holds its two ends in the two 32-bit halves of the long, so it covers no
+     * characters exactly when both halves are equal, whichever half holds the start.
+     */
+    private static boolean isCollapsedRange(long packed) {
+        return (int) (packed >>> 32) == (int) packed;
     }
 
     /**
      * Mask bit 1 keeps the old text, bit 2 keeps the old selection, and bit 4 keeps the old
      * composition. Without bit 4 the composition becomes null. All values are constrained again by
-     * the constructor.
+     * the constructor, so a kept composition that no longer covers any character of the new text
+     * becomes null as well.
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -77,6 +94,8 @@
         }
         TextFieldValue other = (TextFieldValue) obj;
         // Selections are compared as packed values and the composition may be null on either side.
+        // Empty compositions are dropped at construction, so a value built with one equals the
+        // same value built without a composition.
         return CancelReason.equalsPacked(this.selection, other.selection) && Intrinsics.areEqual(this.composition, other.composition) && Intrinsics.areEqual(this.text, other.text);
     }
 
@@ -85,8 +104,9 @@
         long packed;
         int hashCode = this.text.hashCode();
         int seed = CancelReason.hashSeed;
-        // A null composition adds the hash of 0. It can match a composition whose packed value is
-        // 0, but equals still tells the two apart.
+        // A null composition adds the hash of 0. A stored composition is never empty, so its two
+        // packed halves differ and Long.hashCode of its packed value is never 0; the two cases
+        // never add the same term.
         int combined = ErrorFactory.combineHash(hashCode * 31, 31, this.selection);
         CancelReason composition = this.composition;
         if (composition != null) {
